When someone edits a visit that comes from a visit plan and moves it by 23 hours or more, the save goes straight through for that one visit, with no hint that the plan's future visits are untouched. Smaller moves ask about scope first, so the silence is easy to misread. Before such a large move is saved, tell the user how far the visit shifts and that only this visit changes, and let them back out. After any successful edit of a plan visit, say which scope was saved. Visits outside a plan, and edits without a usable old or new time, should save as they do today.

The edit path treats a visit from a plan in two different ways. If the gap between `visitInfo.visitTime` and the new time is under 23 hours and `visitSettingId` is not empty, a list dialog offers this visit only, this visit plus future unfinished ones, or cancel. In every other case the code calls `saveVisit` directly with the scope flag set to false. The second route mixes visits that have no plan with plan visits that have been moved a long way.

That mix is the cause of the problem. For a visit without a plan there is no scope to discuss, so saving at once is right. For a plan visit moved by a day, a decision has been made for the user: the plan's future visits stay as they are. Someone who has met the dialog on a small move can reasonably assume the same edit reaches the rest of the plan, and nothing tells them otherwise.

The other half of the gap comes after the save. On success the present code dismisses loading, then opens the detail or closes with `RESULT_OK`, and posts `EditVisitEvent`. It says nothing about what was saved. Since `isAffectSetting` can make a single tap change one visit or many, the end of the save is a natural moment to state which it was.

The simplest alternative is to drop the 23 hour limit and always offer both scopes. I do not want that. The limit is deliberate, as both comments beside it spell out, and the server probably relies on never being asked to carry a multi-day move across a plan. Offering a choice the rule excludes would change what gets sent, whereas my aim is only to make the existing rule understandable.

Another option is a toast saying only this visit was changed, with no confirmation. That is less code, but it arrives once the request has already gone through, and the user may well have wanted to step back and pick a nearer time. The small-move dialog already has a cancel entry, so a large move deserves the same exit. I therefore use the same `DialogFragmentWrapper.showListDialog` call with two entries: save this visit, or cancel.

A bare two-entry dialog would leave people wondering why the familiar middle entry has gone. Putting the size of the move in the first label answers that. `describeShift` turns the signed difference into text with 推迟 for a later time and 提前 for an earlier one, followed by days, hours and minutes, leaving out any part that is zero. The seconds are dropped, which is fine for a label.

Take a stored time of 1,700,000,000,000 and a new time of 1,700,086,400,000 on a plan visit. The difference is 86,400,000 ms, which is not below 82,800,000, so today the visit is saved immediately with the flag false. With the new branch the user first sees 仅修改当前拜访（推迟1天） and 取消. Choosing the first sends the same request as before; choosing the second sends nothing and the screen stays open.

Now move the same visit back to 1,699,902,800,000. The shift is minus 97,200,000 ms, or 27 hours, and today that also saves without a word. `describeShift` gets 1,620 minutes from the absolute value, which splits into one day, three hours and no minutes, so the label reads 仅修改当前拜访（提前1天3小时）. An eight hour move, 28,800,000 ms, still reaches the three-entry dialog with its wording intact.

The boundary stays where it is. The comparison is strict, so a move of 82,799,999 ms offers both scopes and one of exactly 82,800,000 ms goes to the confirmation, where the label says 推迟23小时. Because that branch only runs at 23 hours or beyond, at least one of the day or hour parts is always present and the label can never end up as a bare direction word.

Missing times need care. The existing comment notes that an absent `VisitTime` field gives a gap equal to the whole stored value, which is why it saves directly. If I sent every large gap to the confirmation, that case would claim the visit had been brought forward by tens of thousands of days. So the confirmation requires both the stored and the new time to be above zero, and anything else falls to the direct save. The window check still runs first, so a plan visit with both times at zero keeps getting the scope dialog.

For the completion message I only speak up when the visit belongs to a plan. Outside a plan there is one possible scope, and a new toast there would be noise nobody needs. For a plan visit the text is 已修改当前及将来未完成拜访 when the flag was true and 已修改当前拜访 when it was false. It is shown before the navigation branch, so it appears whether or not `extraFlag` sends the user to the detail. A failed save keeps the server's text and nothing more.

Reading the flag inside the callback means the `saveVisit` parameter has to be final, in keeping with the final parameters beside it. The method is private, so that affects nobody else. The plan test is now needed in several places, so it moves into a small `isPlanVisit` helper, and the window and the two labels shared by both dialogs become constants. The comments that say a full-day move saves directly, or that a dialog only appears within 23 hours, would become false and need rewriting.

From the outside little moves. The visit screen constructs this presenter with its own visit info, and a helper elsewhere recognises it by type; neither the constructor nor the class name changes. The difference a screen can notice is that a large move on a plan visit now waits for an answer before the request goes out. Loading is already dismissed by then, as it is for the existing dialog, and `saveVisit` shows it again once the user agrees.

Tests should pin the routing first: a plan visit just under the window, one exactly on it, a full day either way, a plan visit with no new time, and a visit with no plan. For the confirmation, index 0 must send the flag as false and index 1 must send nothing. `describeShift` deserves a check for each direction and for a shift with a zero part, such as 27 hours. Finally, the success toast should match the flag for a plan visit and be absent for any other.

@@ -3,8 +3,10 @@
  * onAddSuccess or onEditSuccess, and this class turns them into VisitService requests. It reports
  * the result to the user, posts an add or edit event, and closes or redirects the screen. Edits to
  * a visit from a visit plan may first ask whether the change should also reach future unfinished
- * visits, which becomes the isAffectSetting flag. getVisitFormList separately loads the available
- * forms and splits them into a default-or-required list and a full list for the view.
+ * visits, which becomes the isAffectSetting flag. When the visit moves too far for that choice, the
+ * user confirms that only this visit changes. A saved plan visit is reported with its scope.
+ * getVisitFormList separately loads the available forms and splits them into a default-or-required
+ * list and a full list for the view.
  */
 package com.sybefen.plugin.crm.visit.presenters;
 
@@ -49,12 +51,23 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class AddOrEditVisitPresenter extends BaseAddOrEditPresenter<AddOrEditVisitContract.View> implements
         AddOrEditVisitContract.Presenter {
     /**
+     * A plan visit moved by less than this many milliseconds may pass its change on to the plan's
+     * future unfinished visits. A larger move only ever changes the visit itself.
+     */
+    private static final long PLAN_SCOPE_WINDOW = 23L * 3600 * 1000;
+
+    // Entries shared by the scope dialog and the large-move confirmation.
+    private static final String SCOPE_CURRENT_ONLY = "仅修改当前拜访";
+    private static final String SCOPE_CANCEL = "取消";
+
+    /**
      * The visit being edited. When it is null, onEditSuccess only dismisses loading; otherwise its
-     * id, time and plan id drive the edit request and the scope dialog.
+     * id, time and plan id drive the edit request, the scope dialog and the large-move confirmation.
      */
     protected VisitInfo visitInfo;
 
@@ -77,14 +90,15 @@
                 }
             }
             // The window is 23 * 3600 * 1000 = 82,800,000 ms. Moving a plan visit from 9:00 to
-            // 17:00 the same day (8 h) shows the dialog. Moving it by a full day (86,400,000 ms)
-            // saves directly with isAffectSetting false. A missing VisitTime field also saves
-            // directly when the stored time is an epoch timestamp, since the gap is then the whole
-            // stored value.
-            if (Math.abs(visitInfo.visitTime - newVisitTime) < 23L * 3600 * 1000 && !TextUtils.isEmpty(visitInfo.visitSettingId)) {
-                // 只有当修改前后的预计拜访时间相差不足23小时且拜访来自拜访计划时，才需要显示弹窗
-                DialogFragmentWrapper.showListDialog(activity, new String[]{"仅修改当前拜访",
-                        "修改当前及将来未完成拜访", "取消"}, new MaterialDialog.ListCallback() {
+            // 17:00 the same day (8 h) offers both scopes. Moving it by a full day (86,400,000 ms)
+            // can only change this visit, which the user confirms first. A missing VisitTime field
+            // saves directly with isAffectSetting false when the stored time is an epoch timestamp:
+            // the gap is then the whole stored value and not a move worth describing.
+            long shift = newVisitTime - visitInfo.visitTime;
+            if (isPlanVisit() && Math.abs(shift) < PLAN_SCOPE_WINDOW) {
+                // 只有当修改前后的预计拜访时间相差不足23小时且拜访来自拜访计划时，才可以选择修改范围
+                DialogFragmentWrapper.showListDialog(activity, new String[]{SCOPE_CURRENT_ONLY,
+                        "修改当前及将来未完成拜访", SCOPE_CANCEL}, new MaterialDialog.ListCallback() {
                     @Override
                     public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence
                             text) {
@@ -101,6 +115,8 @@
                         }
                     }
                 });
+            } else if (isPlanVisit() && visitInfo.visitTime > 0 && newVisitTime > 0) {
+                confirmCurrentOnly(udf, shift);
             } else {
                 saveVisit(visitInfo.visitId, udf, false);
             }
@@ -108,11 +124,60 @@
     }
 
     /**
-     * Sends the edited fields with the scope flag. On success it opens the visit detail when
-     * extraFlag is set, or finishes with RESULT_OK otherwise, and then posts EditVisitEvent. On
-     * failure the screen stays open and the server message is shown.
-     */
-    private void saveVisit(final String visitId, final List<UserDefineFieldDataInfo> udf, boolean isAffectSetting) {
+     * Whether the edited visit was created by a visit plan. Only called while visitInfo is set.
+     */
+    private boolean isPlanVisit() {
+        return !TextUtils.isEmpty(visitInfo.visitSettingId);
+    }
+
+    /**
+     * Tells the user how far a plan visit moves and that only this visit will change, and saves
+     * once that is accepted.
+     */
+    private void confirmCurrentOnly(final List<UserDefineFieldDataInfo> udf, long shift) {
+        String currentOnly = SCOPE_CURRENT_ONLY + "（" + describeShift(shift) + "）";
+        DialogFragmentWrapper.showListDialog(activity, new String[]{currentOnly, SCOPE_CANCEL},
+                new MaterialDialog.ListCallback() {
+                    @Override
+                    public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence
+                            text) {
+                        // Index 1 (cancel) saves nothing and leaves the screen open.
+                        if (which == 0) {
+                            saveVisit(visitInfo.visitId, udf, false);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Describes a move in days, hours and minutes, leaving out the parts that are zero. A shift of
+     * 97,200,000 ms (27 h) gives 推迟1天3小时, and the same shift backwards gives 提前1天3小时.
+     */
+    private static String describeShift(long shift) {
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(Math.abs(shift));
+        long days = totalMinutes / (24 * 60);
+        long hours = totalMinutes / 60 % 24;
+        long minutes = totalMinutes % 60;
+        StringBuilder text = new StringBuilder(shift > 0 ? "推迟" : "提前");
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            text.append(minutes).append("分钟");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Sends the edited fields with the scope flag. On success it names the saved scope for a plan
+     * visit, opens the visit detail when extraFlag is set, or finishes with RESULT_OK otherwise,
+     * and then posts EditVisitEvent. On failure the screen stays open and the server message is
+     * shown.
+     */
+    private void saveVisit(final String visitId, final List<UserDefineFieldDataInfo> udf, final boolean isAffectSetting) {
         view.showLoading();
         VisitService.modifyVisit(visitId, udf, isAffectSetting, new WebApiExecutionCallback<EditVisitResult>() {
             @Override
@@ -141,6 +206,10 @@
 
             public void onEditCompleted(Date result, EditVisitResult objResponse) {
                 view.dismissLoading();
+                // Only a plan visit has more than one possible scope, so other edits stay silent.
+                if (isPlanVisit()) {
+                    ToastUtils.show(isAffectSetting ? "已修改当前及将来未完成拜访" : "已修改当前拜访");
+                }
                 if (extraFlag) {
                     view.go2ObjDetailAct(FieldOwnerType.VISIT, visitId);
                 } else {
